After an export, the screen offers to share only the most recent result. If I export again in another format, or the next export fails, the file I made before can no longer be shared from the screen, and I have to export it again. Please keep the successful exports made since the screen was opened available below the current result, newest first, each with its file name, its note count and a way to share it. A file should be listed only once, and I want to be able to clear the list without touching the files.

The screen keeps its outcome in exportResult, a remembered holder for one nullable ExportResult. The result item is built from exportResult.value, and the sharing code sits inside that item, in the lambda passed to ExportResultCard. So a file can be shared only while its Success is the value of that holder. As soon as another result is stored there, the earlier Success is no longer referenced here, although its file has probably stayed on disk.

Two ordinary sequences run into this. Somebody exports the same notes in two formats and wants to send both files, but the first is out of reach once the second is ready. Or somebody exports successfully, changes an option and tries again, and that attempt returns an ExportResult.Error. The error then takes the place of a good file that could still have been shared, and the user has to repeat an export that had already worked.

The cause is that one holder serves two purposes: it is the outcome of the last attempt, and it is also the only record of what has been produced. The first purpose is right as it stands, because the card should report the latest attempt, including a failure. What is missing is a separate record of the successes. I therefore leave exportResult alone and add exportHistory next to it, a remembered state list of ExportResult.Success.

I considered turning exportResult itself into a list. That changes the type of a holder which the export button item probably writes to, so the change would spread into another composable for no gain. It would also force me to decide how errors sit among files. An error has no file to share, so it has no place in the history, and a list typed to Success says so directly.

Since the write to exportResult probably happens in the export button's own code, this screen needs a way to notice it. A LaunchedEffect keyed on exportResult.value does that: it runs when the value changes, checks for Success and puts the result at index 0, which gives newest first. Null and Error values pass through without touching the list. I prefer the effect to adding to the list directly in the composable body, because composition can run many times and should not have side effects.

An export may be written to a file that is already in the history, for instance if the service reuses a name. Two rows would then point at the same content, and the older one would show an outdated note count. Before inserting, the effect removes every entry whose file equals the new one, so each file appears once with its latest count. If the service always picks a fresh name, this step simply finds nothing to remove.

The current success must not appear both in the result card and in the list below it. I take the file of the current result, or null when that result is an error or absent, and show only the history entries whose file differs from it. Comparing files rather than relying on list position matters for timing. The new result can be composed once before the effect has run, and at that moment index 0 still holds the previous export, which does belong in the earlier section. The filter is correct both before and after the effect.

Take a first export of 3 notes to notes.txt and a second to notes.md. Today exportResult goes from the Success for notes.txt to the Success for notes.md, and nothing on this screen can share notes.txt any more. With the history, the list becomes notes.md, notes.txt. The current file is notes.md, so the filter leaves notes.txt, and its row shows the name, "Notes exported: 3" and a share icon.

Now let a third attempt fail. Today the error card is the only thing left from all three attempts. With the history, exportResult holds an Error, the current file is null, and no entry is filtered out. The error card stays on top, and both notes.md and notes.txt follow under the "Earlier exports" heading. This is the case where the change helps most, since the user keeps everything that succeeded.

Both the result card and the rows need the same sharing steps: ask createShareIntent for an intent, wrap it in a chooser, and add FLAG_ACTIVITY_NEW_TASK. I lift them unchanged into a shareExport function value in ExportScreen and pass it to both places. Its type is the one ExportResultCard already takes for onShare, so the card's signature stays as it is. A null intent still means that the tap does nothing, for the rows as well.

A list that only grows would become a nuisance in a long session, so the heading carries a "Clear list" button. It removes only the entries that are not the current result. Emptying the whole list would look the same at first, but the current success would then be lost to the history, and it would vanish when the next export replaces it. Clearing touches only the in-memory list and never the files, and a comment beside the button says so. When no earlier export exists, the heading and its button are absent altogether.

The history uses plain remember, like the states around it. When the composition is recreated it starts empty, together with exportResult, so the two never disagree about what has happened. Making only the history survive would mean saving ExportResult.Success values across recreation, and I do not know that this type can be saved that way. Limiting the list to the time the screen is open is enough for the need at hand. The new texts are literals, as the chooser title already is, because proper string resources would belong in another file.

One assumption still has to be checked in NoteExportService: an export must not delete the files of earlier ones. If it did, a row could offer a file that is gone, and the service or the list would need to account for that. The rows also use no item keys. They hold no state of their own, and a key built from the file name could collide if two exports in different directories share a name, which a lazy list does not accept.

A Compose test should drive two successful exports with different files and check that the first is listed once under "Earlier exports" while the second appears only in the result card. It should then cover a failure after a success, where the earlier file must still be listed, and a repeated export to the same file, which must not produce a second row. A last case should tap "Clear list" while a success is current, run another export, and check that the formerly current file now appears in the list. That pins down the difference between clearing the earlier entries and emptying the whole history.

@@ -3,8 +3,10 @@
  * options, an in-progress flag and the last ExportResult each live in a remembered MutableState
  * holder. The screen passes the holders themselves, not their values, to the item composables, and
  * the export button item also gets the service and the screen's coroutine scope. Once exportResult
- * holds a value, a last item shows success or failure. For a success, a tap asks the service for a
- * share intent and opens a chooser.
+ * holds a value, an item below the button shows success or failure. Successful exports are also
+ * collected in a history list, and those that the result item no longer shows follow under their
+ * own heading. For any successful export, a tap asks the service for a share intent and opens a
+ * chooser.
  */
 package online.dortetor.transcriber.ui.export
 
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Share
@@ -27,11 +31,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -43,8 +51,9 @@
 import online.dortetor.transcriber.export.NoteExportService
 
 /**
- * Export screen: summary, format, options and the export button, then the result. A successful
- * export is shared as a file through the FileProvider.
+ * Export screen: summary, format, options and the export button, then the result and the earlier
+ * exports made since the screen was opened. A successful export is shared as a file through the
+ * FileProvider.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,6 +74,32 @@
     val includeMetadata = remember { mutableStateOf(true) }
     val includeTags = remember { mutableStateOf(true) }
     val exportResult = remember { mutableStateOf<ExportResult?>(null) }
+    // Every successful export since the screen was opened, newest first. exportResult holds only
+    // the latest outcome, so the effect below copies each success from it. Like the other state,
+    // the history is empty again when the composition is recreated.
+    val exportHistory = remember { mutableStateListOf<ExportResult.Success>() }
+
+    LaunchedEffect(exportResult.value) {
+        val latest = exportResult.value
+        if (latest is ExportResult.Success) {
+            // An export to a file that is already listed replaces the old entry, so no file is
+            // listed twice and each entry has the current note count.
+            exportHistory.removeAll { it.file == latest.file }
+            exportHistory.add(0, latest)
+        }
+    }
+
+    // Shared by the result card and the earlier exports. createShareIntent may return null, and
+    // then the tap does nothing. FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the
+    // local context is not an Activity.
+    val shareExport: (ExportResult.Success) -> Unit = { success ->
+        exportService.createShareIntent(success)?.let { intent ->
+            context.startActivity(
+                Intent.createChooser(intent, "Share exported notes")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -93,18 +128,55 @@
             // latest outcome below the button until exportResult is replaced.
             exportResult.value?.let { result ->
                 item {
-                    // createShareIntent may return null, and then the tap does nothing.
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the local context
-                    // is not an Activity.
-                    ExportResultCard(result) { success ->
-                        exportService.createShareIntent(success)?.let { intent ->
-                            context.startActivity(
-                                Intent.createChooser(intent, "Share exported notes")
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
-                        }
-                    }
-                }
+                    ExportResultCard(result, shareExport)
+                }
+            }
+            // The file in the result card is left out here, so it is not offered twice. After a
+            // failed export latestFile is null, and every successful export is listed.
+            val latestFile = (exportResult.value as? ExportResult.Success)?.file
+            val earlierExports = exportHistory.filter { it.file != latestFile }
+            if (earlierExports.isNotEmpty()) {
+                item {
+                    // The current success stays in the history, so it is listed once a later
+                    // export replaces it.
+                    EarlierExportsHeader(onClear = { exportHistory.removeAll { it.file != latestFile } })
+                }
+                items(earlierExports) { export -> EarlierExportCard(export, shareExport) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun EarlierExportsHeader(onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Earlier exports", style = MaterialTheme.typography.titleMedium)
+        // Clearing only shortens the list on this screen. The exported files are not deleted.
+        TextButton(onClick = onClear) {
+            Text("Clear list")
+        }
+    }
+}
+
+@Composable
+private fun EarlierExportCard(export: ExportResult.Success, onShare: (ExportResult.Success) -> Unit) {
+    // The default card colours set these entries apart from the coloured result card.
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets a long file name wrap instead of pushing the share icon out.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(export.file.name, style = MaterialTheme.typography.bodyMedium)
+                Text("Notes exported: ${export.noteCount}", style = MaterialTheme.typography.bodySmall)
+            }
+            IconButton(onClick = { onShare(export) }) {
+                Icon(Icons.Default.Share, contentDescription = "Share ${export.file.name}")
             }
         }
     }
